Two of the buttons on this screen, insertButton and scaleButton, add rows to small SQLite databases, and they do it on the UI thread. Each tap opens a database file, creates the table if the file is new, inserts and closes again before the handler can go on. scaleButton does this twice, around the start of its animation. That holds up the next frame on every tap. Taps on these two buttons should no longer wait for the inserts. The same rows must still arrive in the same order, though they may land shortly after the handler returns.

The slow part of these taps is disk work. In insertButton's listener and twice in scaleButton's, the handler builds an SQLiteOpenHelper, calls getWritableDatabase, executes one INSERT and closes both the database and the helper. All of that runs inside onClick, so it runs on the UI thread, and nothing can be drawn until it finishes.

The cost returns with every tap. Because the finally closes the database and the helper, nothing stays open for the next tap, so each one pays for opening the file, committing one row and closing it. The very first tap also pays for creating the file and its table. In scaleButton's listener the first insert sits directly before the scale animation to about 0.185 is started and the second directly after it. The first therefore delays the request for the animation, and the second delays the frame in which it could begin.

No later statement near these inserts uses their outcome. The handler reads nothing back, and db and helper are finished with once the finally has run. That makes the inserts good candidates for leaving the UI thread: the handler only has to hand over the database name, the table name and the two values, and can then go straight on.

I put the work on one single-threaded executor held in a static field, with a small static method, queueInsert, that submits one insert. A single thread matters here. With several threads, two quick taps could open the same file at the same moment and one could fail on a locked database, and the order of rows would no longer be fixed. One thread with a queue applies inserts strictly in the order of the calls. Starting a new thread or a new pool on each tap would lose that order and add thread creation to the path I am trying to shorten.

Keeping the helpers open between taps is the other obvious route. It would save the repeated opening, but the first open and every commit would still block the UI thread, and the class would then have to decide when to close them. Moving the whole sequence away keeps the open, insert and close cycle with its finally exactly as it is, just on another thread.

The queue is static because the activity can be recreated, for instance on rotation. With a queue per instance, an old and a new instance could each be inserting into the same file. For the same reason queueInsert is static and takes a Context, from which it gets the application context: a waiting insert then does not keep a finished activity in memory. The application context should resolve a database name to the same private file as the activity does, so existing data stays in use. The price is one idle worker thread after the first insert, which I accept.

Take a first tap on insertButton with no database file present. Under the present lines onClick creates uhsapnsonenzooitjlmsbhnv.db and the table hngwzaqykyxxfmgnahpnj, stores a row with id 1, name ymjvlmtnbksslzbdhrdgykgmk and value ghmdfgsdhttxsmgsyxjih, closes everything, and only then builds the intent. A second tap stores id 2 in the same way. Under the new lines onClick queues those same four strings and builds the intent immediately; the worker then creates the same file and table and stores the same row with id 1. If the second tap comes before the first insert is done, it waits in the queue and still gets id 2.

For scaleButton, one tap currently finishes the insert into xipdlgekzsgcsgydlbzysdn, starts the scale animation, finishes the insert into iwdhgdmzqkivyloexdo, and then moves on. Afterwards the tap makes two short calls to queueInsert around the same start of the animation. The first table still receives its row before the second one, since both go through the same thread.

Failures need some care. Today an SQLiteException leaves onClick and, unless something handles it, ends the app. I use execute rather than submit, because submit would store the exception in a Future that nobody looks at. With execute it leaves the worker thread uncaught and should still end the app by default. The finally still closes the database and the helper. What does differ is the timing: the rest of the handler may already have run when the failure appears, whereas today it never gets that far.

The visible difference is that a row is not guaranteed to be there when onClick returns. insertButton's handler goes on to an explicit launch, and scaleButton's starts SdljurfehjeqxiaoqstuewcvlnActivity before its inserts. If either of those screens reads one of these databases right at startup, it could now miss the newest row. The database names look local to this class, so that is probably not the case, but it has to be checked. A process killed within that short interval would also lose the waiting row.

Some comments have to follow. The class comment says that the listeners do their work inline and that the class has no fields, and both statements stop being true. The remark in scaleButton's listener that the inserts still run on this click has to say that they are queued on it. The CREATE TABLE statement, the version number 1 and the empty onUpgrade move into the shared method unchanged, so files already on a device stay valid. I limit this to the inserts; other statements in this class probably still run on the UI thread and would be a separate decision.

A test should tap insertButton twice without a pause, wait for the queue to drain, and expect two rows with ids 1 and 2 and the name and value in the right columns. A tap on scaleButton should leave exactly one new row in each of its two tables. It is also worth pinning down that the INSERT does not execute on the main thread, and that an existing database file gains a row while keeping those it already holds.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen: onCreate inflates a layout, gives each of fourteen views its own click
  * listener, runs a chain of helper methods, fills a TextRecord and shows a toast. The listeners do
- * their work inline when clicked. Between them they open small SQLite databases through anonymous
+ * their work inline when clicked, except that row inserts are queued on one background thread.
+ * Between them they open small SQLite databases through anonymous
  * SQLiteOpenHelper subclasses and run one update, insert, delete or query each, write, read or
  * delete files in the app's private files directory, start other activities of this package by
- * class name, post delayed visibility changes, and start view property animations. The class has
- * no fields, so listeners share only the activity context and the views they capture. Database and
+ * class name, post delayed visibility changes, and start view property animations. Apart from the
+ * insert queue, listeners share only the activity context and the views they capture. Database and
  * file names are fixed per listener, so a repeated click reopens the same database and rewrites
  * the same file.
  */
@@ -28,6 +29,10 @@
 import model.TextRecord;
 
 public class CibfrzaequesnxjqActivity extends Activity {
+
+    // A single thread applies inserts in the order they were queued, so two of them never open the
+    // same file at once. Static, so a recreated activity keeps using the same queue.
+    private static final java.util.concurrent.Executor INSERT_QUEUE = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Heads a call chain: squareFirstRoot calls formatCurrentTime, which calls uppercaseToken,
@@ -73,6 +78,30 @@
         token.toUpperCase();
         squareSecondRoot();
     }
+    /**
+     * Queues the insert of one row and returns at once. The background thread opens the database,
+     * creates the table if the file is new, inserts the row and closes the database again.
+     */
+    private static void queueInsert(android.content.Context context, final String databaseName, final String tableName, final String name, final String value) {
+        // The application context keeps a waiting insert from holding on to a finished activity.
+        final android.content.Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a database error surface as an uncaught exception.
+        INSERT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try { db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value}); } finally { db.close(); helper.close(); }
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle bundle) {
         // Activity requires super.onCreate to run; without it the framework throws when onCreate
@@ -290,22 +319,10 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens its own database file; the table is created only the first time the file
-                // is made.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CibfrzaequesnxjqActivity.this, "uhsapnsonenzooitjlmsbhnv.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hngwzaqykyxxfmgnahpnj");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                // INSERT adds a new row on every click. The name column has no unique constraint,
+                // Every click queues a new row. The name column has no unique constraint,
                 // so repeated clicks store duplicates, each with the next autoincrement id (first
                 // click id 1, second id 2).
-                try { db.execSQL("INSERT INTO hngwzaqykyxxfmgnahpnj (name, value) VALUES (?, ?)", new String[]{"ymjvlmtnbksslzbdhrdgykgmk", "ghmdfgsdhttxsmgsyxjih"}); } finally { db.close(); helper.close(); }
+                queueInsert(CibfrzaequesnxjqActivity.this, "uhsapnsonenzooitjlmsbhnv.db", "hngwzaqykyxxfmgnahpnj", "ymjvlmtnbksslzbdhrdgykgmk", "ghmdfgsdhttxsmgsyxjih");
                 Intent intent = new Intent();
                 // Launch by explicit class name, followed on the same click by a single-top launch
                 // of the same class further down.
@@ -348,41 +365,21 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the target before doing this handler's database work; the launch is
-                // asynchronous, so the inserts still run on this click.
+                // Launches the target before queueing this handler's database work; the launch is
+                // asynchronous, so the inserts are still queued on this click.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz.SdljurfehjeqxiaoqstuewcvlnActivity");
                 startActivity(intent);
                 Math.max(206, 271);
                 String.valueOf(206);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CibfrzaequesnxjqActivity.this, "wuskpiqifwesbudir.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xipdlgekzsgcsgydlbzysdn");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                // Adds one row per click with name first and value second, matching the column
-                // list order.
-                try { db.execSQL("INSERT INTO xipdlgekzsgcsgydlbzysdn (name, value) VALUES (?, ?)", new String[]{"vgoyzvotfjpbfcsugcyk", "wfnlxssjhytomnlymn"}); } finally { db.close(); helper.close(); }
+                // Adds one row per click, off the UI thread, so the animation below is not held
+                // up.
+                queueInsert(CibfrzaequesnxjqActivity.this, "wuskpiqifwesbudir.db", "xipdlgekzsgcsgydlbzysdn", "vgoyzvotfjpbfcsugcyk", "wfnlxssjhytomnlymn");
                 // Starts shrinking the view to about 0.185 of its size over 362 ms.
                 scaleButton.animate().scaleX(0.18498349f).scaleY(0.18498349f).setDuration(362).start();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(CibfrzaequesnxjqActivity.this, "sblxtpbsfgoekoxqz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwdhgdmzqkivyloexdo");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                // Second insert into a separate database file; a failure here still closes db2 and
-                // helper2 through the finally.
-                try { db2.execSQL("INSERT INTO iwdhgdmzqkivyloexdo (name, value) VALUES (?, ?)", new String[]{"zmeswqbzqmexozewttnlpwye", "kivcqowbwzcazbwfihrhyvbt"}); } finally { db2.close(); helper2.close(); }
+                // Second insert into a separate database file; it runs after the first one because
+                // both share the queue.
+                queueInsert(CibfrzaequesnxjqActivity.this, "sblxtpbsfgoekoxqz.db", "iwdhgdmzqkivyloexdo", "zmeswqbzqmexozewttnlpwye", "kivcqowbwzcazbwfihrhyvbt");
                 new java.io.File(CibfrzaequesnxjqActivity.this.getFilesDir(), "cqdhddwysyczmcuk.txt");
                 // The alpha animation to about 0.43 over 882 ms runs alongside the scale
                 // animations, since alpha is a separate property.
